On the third-party platform web page, the device's Back key takes no account of pages the user has already moved through. Someone who follows a link inside the page cannot use the key to return to the previous one. Back should step through the page's own history first, one step per press even if the key is held, and behave as today once no earlier page remains.

The onKeyDown override in this class does nothing of its own. Every key, Back included, goes straight to super.onKeyDown(keyCode, event), so the web view's history is never consulted. A third-party login page commonly links onward to help, registration or permission pages, and from any of those the key does whatever the superclass does with it, probably closing this content or handing the key further up. The user then has to start the login again just to undo one tap.

The override is already the place where this class sees keys, so I put the behaviour there. A key listener on the web view would also work, but it would leave two places deciding about the same key. What still has to be checked is that the hosting frame really passes Back to this method while the web view holds focus; the existing override suggests that it probably does. The stepping itself goes into a small private method, goBackInPage, which asks canGoBack, calls goBack when there is somewhere to go, and reports whether it moved. It also returns false when webView is still null, because a key could arrive before the view has been built.

Holding the key needs care. Android sends further key-down events with a rising repeat count, and if each one stepped back, a long press would race through the history and then fall through to the superclass, leaving the screen by accident. So only an event with repeat count 0 may move the page, and its outcome is kept in backPressUsedByPage. Repeats of a press that moved the page are swallowed. Repeats of a press that did not move it still reach the superclass, as they do now. The flag needs no reset on release, since the next fresh Back press overwrites it.

Take a history of pages A, B and C with C showing. Today a Back press with repeat count 0 goes to super.onKeyDown and the page history is left out of it. With the change, that press shows B and returns true, and a repeat with count 1 also returns true while B stays. A second fresh press shows A. A third finds canGoBack false, so the superclass gets the event exactly as it does now. With only A in the history, the very first press already goes to the superclass. Every key other than KEYCODE_BACK takes the same path as before.

A test should pin down those cases: one step per fresh press, no step on repeats, delegation when there is no history, delegation of other keys, and no failure with a null webView. One limit is worth knowing: a page that redirects immediately may send the user forward again after a step back. I leave that alone, because guessing which history entries are redirects could skip pages the user did want. The visible cost is that leaving by the Back key can now take several presses, which is the behaviour asked for.

@@ -31,6 +31,10 @@
     ProgressBar progressBar;
 
     private WebViewClient webClient;
+
+    // Whether the latest fresh Back press moved the page back. Key repeats of such a press are
+    // swallowed, so holding the key neither races through the history nor leaves the screen.
+    private boolean backPressUsedByPage;
 
     public ThirdPartyWebContent(Context context) {
         super(context);
@@ -112,7 +116,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press may move the page; repeats follow what that press did.
+            if (event.getRepeatCount() == 0)
+                backPressUsedByPage = goBackInPage();
+            if (backPressUsedByPage)
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back by one page.
+     *
+     * @return true if there was an earlier page to go to, false if nothing was done
+     */
+    private boolean goBackInPage() {
+        // Keys may arrive before the view has been created.
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
 
